The mode value given to this lambda is a bare integer. Only a comment ties each number to a composable, and that comment leaves out mode 7. Any value outside 0 to 7, including negative ones, is accepted without complaint and quietly renders the search history row. A mistyped mode therefore shows the wrong UI instead of failing where the object is created. Callers should be able to refer to each mode by a stable name and ask whether a value is supported. Building an instance with an unsupported mode should fail immediately with a clear message.

The class holds a text, a no-argument action and an integer mode that is fixed at construction. When invoke runs, it switches on mode and hands the text, the action, the composer and a flag value from updateChangedFlags to one of eight composables. Cases 0 through 6 are listed explicitly. Everything else falls into the default branch, and its comment says so openly: it takes mode 7, every other unlisted value and negative values, and it shows HistoryRow.

This catch-all is the weak point. Because of it, mode 7 has no real identity, and the mapping comment above the switch stops at 6. A caller who passes 8, 42 or -1 does not get an error. They get the search history row with whatever text and action they supplied, and nothing at construction or at invoke time reveals the mistake. The numbers are also magic: someone building one of these has to count through a comment to learn that 3 means ErrorWithRetry and 5 means BackButtonBar.

The feature I want has two parts. First, a public name for each of the eight modes, together with a public check that says whether an integer is one of them. Second, the constructor should use that check and reject anything else with an IllegalArgumentException. I am adding MODE_TOP_BAR_WITH_BACK through MODE_HISTORY_ROW as public static final ints holding exactly the values the switch already uses, 0 to 7. Next to them goes a static isSupportedMode(int) that tests the closed range from the first constant to the last. Since the values are contiguous, a range test is exact and simple.

I considered validating only inside invoke, by throwing from the default branch and doing nothing else. That would surface the error later and farther from its cause, during composition rather than where the lambda is built. The constructor is the right place because mode never changes after it. Once it is checked there, every later invoke is guaranteed a known value. I also considered rewriting the case labels to use the new constants. It would read nicely, but it would touch every branch for no behavioural gain. The existing numeric labels already match the constant values, so the mapping comment can simply point to the constants.

The switch itself changes in one place. Mode 7 becomes an explicit case 7 that does exactly what the default did: it calls updateChangedFlags(1) and passes the result to SearchScreenKt.HistoryRow with the same text, action and composer. The default branch then throws an IllegalStateException that carries the offending mode, and its comment says the constructor makes it unreachable. The throw replaces silent fallback behaviour, so a later change that relaxes the constructor check cannot quietly bring the history-row fallback back. The old comment on the default branch becomes false and has to go. The mapping comment above the switch gains "7 HistoryRow" and a pointer to the constants. The file header gains a sentence saying modes run from 0 to 7 and other values are rejected.

Nothing else in invoke moves. Mode 3 still passes 7 to updateChangedFlags and every other branch passes 1. PrimaryButton still gets its constant nulls, falses and 124. The fully qualified CloseButton call and its comment about the same-named import for mode 6 stay true. The changed parameter of the constructor was unused before and stays unused. Its position and the constructor signature do not change, so existing call sites that pass valid modes compile and behave exactly as before. No other file appears to reference the class by name. Instances are probably created only by the composables' own code, which always passes one of the known values, so the new check should never fire for them. That is still worth confirming when the change goes in.

Two examples make the difference concrete. Take new StringActionLambda("Retry", action, 0, 9). Today it constructs fine, and invoke lands in default, calls updateChangedFlags(1) and renders HistoryRow with "Retry" and the action. With the change, the constructor throws IllegalArgumentException with the message "Unsupported mode: 9", and no instance exists. The same holds for mode -1. Now take new StringActionLambda("History", action, 0, 7). Today it reaches HistoryRow through default. Afterwards it reaches HistoryRow through case 7 with the same flags and arguments, so the visible result is identical.

There are a few edge cases to watch. The check uses >= on the first constant and <= on the last, so both 0 and 7 are accepted and 8 and -1 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, and the comparisons cannot overflow. The mode field is assigned after the check, so no half-built instance with a bad mode is ever observable. The error message includes the raw value so that a wrong constant is easy to trace.

A test should pin down several things. Each MODE_ constant equals its current numeric value: 0 TopBarWithBack, 1 VerifyEmailBanner, 2 PrimaryButton, 3 ErrorWithRetry, 4 CloseButton, 5 BackButtonBar, 6 showLoadError, 7 HistoryRow. isSupportedMode returns true for 0 and 7 and false for -1 and 8. Construction with 8 or -1 throws IllegalArgumentException with the expected message. Construction with 7 still succeeds and keeps mode equal to 7. Checking which composable each mode renders needs a Compose test harness, but the mapping itself is unchanged. The construction and range tests are what guard the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text with a no-argument action and, on invoke, hands both to the composable chosen by
  * mode, together with flags from updateChangedFlags, then returns Unit. Because the mode is fixed
- * at construction, one class serves eight different text-and-action composables.
+ * at construction, one class serves eight different text-and-action composables. Modes run from 0
+ * to 7 and are named by the MODE_ constants; the constructor rejects any other value.
  */
 package app.account;
 
@@ -21,6 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringActionLambda implements Function2 {
+    /** Shows AccountScreenKt.TopBarWithBack. */
+    public static final int MODE_TOP_BAR_WITH_BACK = 0;
+    /** Shows SyroVioComposablesKt.VerifyEmailBanner. */
+    public static final int MODE_VERIFY_EMAIL_BANNER = 1;
+    /** Shows ComponentsKt.PrimaryButton. */
+    public static final int MODE_PRIMARY_BUTTON = 2;
+    /** Shows ComposeHelpersKt.ErrorWithRetry. */
+    public static final int MODE_ERROR_WITH_RETRY = 3;
+    /** Shows app.practice.ui2.PracticeScreenKt.CloseButton. */
+    public static final int MODE_CLOSE_BUTTON = 4;
+    /** Shows PracticeHistoryKt.BackButtonBar. */
+    public static final int MODE_BACK_BUTTON_BAR = 5;
+    /** Shows app.practice2.PracticeScreenKt.showLoadError. */
+    public static final int MODE_SHOW_LOAD_ERROR = 6;
+    /** Shows SearchScreenKt.HistoryRow. */
+    public static final int MODE_HISTORY_ROW = 7;
+
+    /**
+     * Returns whether the given value is one of the MODE_ constants and may be passed to the
+     * constructor.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_TOP_BAR_WITH_BACK && mode <= MODE_HISTORY_ROW;
+    }
+
     public final int mode;
     /**
      * Given to every composable as its first argument, whatever the mode.
@@ -29,6 +55,9 @@
     public final Function0 action;
 
     public StringActionLambda(String text, Function0 action, int changed, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.action = action;
@@ -38,8 +67,9 @@
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
         Composer composerImpl = (Composer) composer;
-        // Mode mapping: 0 TopBarWithBack, 1 VerifyEmailBanner, 2 PrimaryButton, 3 ErrorWithRetry,
-        // 4 CloseButton, 5 BackButtonBar, 6 showLoadError.
+        // Mode mapping, as named by the MODE_ constants: 0 TopBarWithBack, 1 VerifyEmailBanner,
+        // 2 PrimaryButton, 3 ErrorWithRetry, 4 CloseButton, 5 BackButtonBar, 6 showLoadError,
+        // 7 HistoryRow.
         switch (mode) {
             case 1: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -83,12 +113,14 @@
                 ComponentsKt.PrimaryButton(text, action, null, false, false, false, null, composerImpl, flags, 124);
                 break;
             }
-            // This branch takes mode 7, every other unlisted value and negative values, and shows
-            // HistoryRow.
-            default: {
+            case 7: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SearchScreenKt.HistoryRow(text, action, composerImpl, flags);
                 break;
+            }
+            // The constructor accepts only modes 0 to 7, so this branch is not reached.
+            default: {
+                throw new IllegalStateException("Unsupported mode: " + mode);
             }
         }
         return Unit.INSTANCE;
